The share popup reports a cancel (99) to its listener only when the dimmed backdrop is tapped. If the user closes it with the back key, or something else dismisses the window, the listener hears nothing, so callers cannot tell that the sheet was abandoned. The panel is also fragile. The layout is inflated straight into the backdrop, so the bottom alignment lands on the wrong view. Taps on blank parts of the panel can fall through to the backdrop and close it. The views also ignore the activity's theme. Every showing should report exactly one outcome, and the panel should stay open when tapped.

Today initPopup builds a translucent RelativeLayout as the backdrop, registers the class itself as its click listener, and inflates the share layout with inflate(R.layout.view_job_pop_share, rootLayout). It then wraps everything in a focusable PopupWindow that fills the screen and is outside-touchable. The cancel signal lives only in onClick: when the clicked view is rootLayout, shareListener gets 99 and the popup is dismissed. There is no other path to 99.

That leaves a real gap. The window is created with the focusable flag, so the platform closes it itself when the back key is pressed. setOutsideTouchable(true) lets it close on outside touches as well. Neither path goes through onClick, and no dismiss hook is installed, so shareListener never learns that the user backed out. The same happens when a caller closes the window through getPopupWindow().dismiss(). A caller that waits for onChannelSelected to decide what to do next is left hanging in exactly the most common way of cancelling a sheet.

The inflation has its own problem. With a non-null root and no third argument, inflate attaches the layout to rootLayout and returns rootLayout itself, not the inflated panel. The local shareLayout is therefore the backdrop. The LayoutParams with ALIGN_PARENT_BOTTOM are set on the backdrop, overwriting its own params, and the panel keeps whatever params its XML declares. Whether the panel sits at the bottom currently depends on the XML rather than on this code. A second effect is that the panel is probably not clickable itself. A tap on its padding, or between the two channel views, would then bubble up to rootLayout, which is clickable, so onClick sees v == rootLayout, reports 99 and closes the sheet. The user tapped the sheet, not the dimmed area.

Views are also built from appContext, the application context. Inflating there drops the activity theme, which the constructor comment, saying only that the application context builds every view, does not mention. The activity is already held and is what the window is attached to, so building from it costs nothing in lifetime terms and gives the panel the theme it would normally have.

So the fix has three parts that serve one purpose, a sheet that behaves like a sheet. First, every way the popup closes must end in exactly one report. Second, the panel must be laid out and hit-tested as its own view. Third, the views come from the activity. I keep appContext as a public field, since other code may read it, and only correct its comment.

For the single report I add a private flag, selectionReported, and a private reportSelection(int) that sets the flag and notifies shareListener only if the flag was clear. show() clears the flag at the moment it actually shows the window, which is inside the existing isShowing() check. A repeat call while visible therefore doesn't reset anything, and a re-show after a dismiss starts a fresh showing. The two channel views and the backdrop all go through reportSelection. The channel numbers get public constants, CHANNEL_CHAT = 1, CHANNEL_CIRCLE = 2 and CHANNEL_CANCEL = 99, so the literal 99 is no longer buried in onClick. The values are unchanged, so any listener comparing against 1, 2 or 99 keeps working.

To catch the back key and any external dismiss, the obvious route is setOnDismissListener. I avoid it because PopupWindow holds a single dismiss listener. The popup is handed to TrackingUtils.trackPopupWindow right after show(), and that helper probably installs hooks of its own. Overwriting its listener, or having it overwrite mine, would break one side silently, and whether it sets one still has to be checked. Overriding dismiss() in an anonymous PopupWindow subclass avoids the clash entirely. The platform routes its own back-key and outside-touch closes through dismiss(), and so does dismissPopup. The override records isShowing() before calling super.dismiss() and reports a cancel only if the window really was showing. A stray dismissPopup() before the first show therefore cannot produce a phantom 99. getPopupWindow still returns a PopupWindow, so the tracking call compiles and receives the same kind of object.

The two channel listeners collapse into a private shareToChannel(int). It returns at once if this showing already reported something, reports the channel, applies the existing content-from-title stripping only for CHANNEL_CHAT, shares through ShareManager with that channel, and dismisses. The order within a tap stays as it was: listener first, then the title change, then the share, then the dismiss. The early return also means two quick taps can no longer share twice. After a channel tap, dismissPopup reaches the overridden dismiss, whose reportSelection(CHANNEL_CANCEL) is a no-op because the flag is already set. The listener sees 1 or 2 and never a trailing 99. The null-listener behaviour stays too: a null shareListener skips only the notification and the share still happens.

For the layout, I inflate with attachToRoot false into a new public sharePanel field, then add it to rootLayout with the bottom-aligned params. This is the placement the old code intended, now applied to the right view. The field replaces the local shareLayout and is typed as View, since nothing needs it to be a RelativeLayout. The findViewById calls move onto sharePanel. The panel is made clickable, so a tap inside it that misses both channel views is consumed there and never reaches rootLayout. rootLayout keeps its own params and its click listener, so the comment about onClick acting only for rootLayout stays true. The backdrop tap now reports through reportSelection(CHANNEL_CANCEL) before dismissPopup. Reporting there rather than leaving it to the dismiss override keeps the intent readable at the tap site, and the flag prevents a double report.

Some examples. The user opens the sheet and presses back. Today the platform dismisses it and onChannelSelected is never called. Afterwards, dismiss() sees the window showing, closes it, and the listener receives 99 once. The user taps the first channel with title "Job A - great" and content " - great". Today the listener gets 1, the title becomes "Job A", and the share goes out on channel 1. Afterwards the outcome is identical, and the following dismiss adds nothing. The user taps the gap between the two channel views. Today, with a non-clickable panel, that tap probably reaches the backdrop and yields 99 plus a dismiss. Afterwards the panel swallows it and the sheet stays open.

A few edge cases. If the listener itself dismisses the popup from inside onChannelSelected, the flag is already set, so the nested dismiss reports nothing more. If show() is called again after a dismiss, the flag resets and the new showing can report again, which matches the existing comment about re-showing the same window. I extend that comment to say so. The class header comment described 99 as a backdrop-only outcome, so it is rewritten to list every closing path and the one-outcome rule.

A test should pin down several things. A back-key dismiss yields exactly one 99. A channel tap yields only its channel number, with no 99 afterwards. Two rapid taps on a channel share once. A dismissPopup() before any show() reports nothing. A re-show after a dismiss can report again. A tap on the panel outside the channel views does not close it.

@@ -2,8 +2,10 @@
  * Builds a full-screen share popup on demand and passes the chosen channel to ShareManager. show()
  * calls initPopup, which creates the window and views once, then displays it at the bottom of the
  * anchor view's window. Each of the two channel views reports its channel number to shareListener,
- * shares shareInfo with the tracker and dismisses. A tap on the backdrop itself reports 99 and
- * dismisses without sharing.
+ * shares shareInfo with the tracker and dismisses. Every other way of closing the popup, whether a
+ * tap on the backdrop, the back key or a dismiss of the window from elsewhere, reports 99 instead and
+ * shares nothing. Each showing reports exactly one outcome. Taps on the share panel that miss the
+ * channel views leave the popup open.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
  */
 public class SharePopup implements View.OnClickListener {
 
+    /** Channel number reported and shared for the first channel view. */
+    public static final int CHANNEL_CHAT = 1;
+    /** Channel number reported and shared for the second channel view. */
+    public static final int CHANNEL_CIRCLE = 2;
+    /** Reported when the popup closes without a channel being chosen. */
+    public static final int CHANNEL_CANCEL = 99;
+
     public Activity activity;
     public Context appContext;
     public PopupWindow popupWindow;
@@ -36,6 +45,10 @@
     public ShareChannelListener shareListener;
     public TaskStatusListener tracker;
     public View anchorView;
+    /** The share panel, held by rootLayout and aligned to its bottom. */
+    public View sharePanel;
+    /** Whether the current showing has already reported its outcome to shareListener. */
+    private boolean selectionReported;
 
     public SharePopup(Activity activity, View anchorView, ShareInfo shareInfo,
                       ShareChannelListener shareListener, TaskStatusListener tracker) {
@@ -44,7 +57,8 @@
         this.shareInfo = shareInfo;
         this.shareListener = shareListener;
         this.tracker = tracker;
-        // The application context is used to build and inflate every view the popup holds.
+        // The application context stays available to callers; the popup's views are built from the
+        // activity so that they carry its theme.
         this.appContext = activity.getApplicationContext();
     }
 
@@ -53,7 +67,7 @@
         // per instance.
         if (popupWindow != null) return;
 
-        rootLayout = new RelativeLayout(appContext);
+        rootLayout = new RelativeLayout(activity);
         // #66000000 is black at alpha 0x66, about 40% opacity, which dims what lies behind.
         rootLayout.setBackgroundColor(Color.parseColor("#66000000"));
         RelativeLayout.LayoutParams rootLp = new RelativeLayout.LayoutParams(
@@ -63,38 +77,26 @@
         // rootLayout.
         rootLayout.setOnClickListener(this);
 
-        // 加载分享布局
-        RelativeLayout shareLayout = (RelativeLayout) ((LayoutInflater) appContext
+        // 加载分享布局，不直接挂到 rootLayout 上，面板自己的布局参数才能生效
+        sharePanel = ((LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.view_job_pop_share, rootLayout);
+                .inflate(R.layout.view_job_pop_share, rootLayout, false);
 
         RelativeLayout.LayoutParams slp = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         slp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        shareLayout.setLayoutParams(slp);
-
-        TextView weChat = shareLayout.findViewById(R.id.weixintext);
-        TextView wChatCircle = shareLayout.findViewById(R.id.circletext);
+        rootLayout.addView(sharePanel, slp);
+        // The panel consumes taps that miss the channel views, so they do not reach the backdrop.
+        sharePanel.setClickable(true);
+
+        TextView weChat = sharePanel.findViewById(R.id.weixintext);
+        TextView wChatCircle = sharePanel.findViewById(R.id.circletext);
 
         weChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                // A null shareListener skips only the notification, and the share still happens.
-                if (shareListener != null) {
-                    shareListener.onChannelSelected(1);
-                }
-                String title = shareInfo.getTitle();
-                // If the title contains the content, the content is removed from the title. This
-                // changes shareInfo in place, so later shares see the shortened title. A null
-                // content leaves the title as it is.
-                if (!TextUtils.isEmpty(title) && shareInfo.getContent() != null
-                        && title.contains(shareInfo.getContent())) {
-                    String content = title.replace(shareInfo.getContent(), "");
-                    shareInfo.setTitle(content);
-                }
-                ShareManager.getInstance().share(activity, 1, shareInfo, tracker);
-                dismissPopup();
+                shareToChannel(CHANNEL_CHAT);
             }
         });
 
@@ -102,18 +104,25 @@
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
-                if (shareListener != null) {
-                    shareListener.onChannelSelected(2);
+                shareToChannel(CHANNEL_CIRCLE);
+            }
+        });
+
+        // MATCH_PARENT in both directions lets the translucent backdrop cover the screen, and the
+        // true argument makes the popup focusable. Every dismiss, including the one the window does
+        // itself for the back key or an outside touch, reports a cancel unless an outcome is already
+        // reported for this showing.
+        popupWindow = new PopupWindow(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void dismiss() {
+                boolean wasShowing = isShowing();
+                super.dismiss();
+                if (wasShowing) {
+                    reportSelection(CHANNEL_CANCEL);
                 }
-                ShareManager.getInstance().share(activity, 2, shareInfo, tracker);
-                dismissPopup();
-            }
-        });
-
-        // MATCH_PARENT in both directions lets the translucent backdrop cover the screen, and the
-        // true argument makes the popup focusable.
-        popupWindow = new PopupWindow(rootLayout, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+            }
+        };
         popupWindow.setOutsideTouchable(true);
         // PopupWindow treats -1 as the platform default animation.
         popupWindow.setAnimationStyle(-1);
@@ -128,6 +137,44 @@
         }
     }
 
+    /**
+     * Reports the chosen channel, shares shareInfo through it and dismisses. Does nothing once this
+     * showing has reported an outcome, so a second quick tap cannot share twice.
+     */
+    private void shareToChannel(int channel) {
+        if (selectionReported) {
+            return;
+        }
+        // A null shareListener skips only the notification, and the share still happens.
+        reportSelection(channel);
+        if (channel == CHANNEL_CHAT) {
+            String title = shareInfo.getTitle();
+            // If the title contains the content, the content is removed from the title. This
+            // changes shareInfo in place, so later shares see the shortened title. A null
+            // content leaves the title as it is.
+            if (!TextUtils.isEmpty(title) && shareInfo.getContent() != null
+                    && title.contains(shareInfo.getContent())) {
+                String content = title.replace(shareInfo.getContent(), "");
+                shareInfo.setTitle(content);
+            }
+        }
+        ShareManager.getInstance().share(activity, channel, shareInfo, tracker);
+        dismissPopup();
+    }
+
+    /**
+     * Passes channel to shareListener, at most once per showing.
+     */
+    private void reportSelection(int channel) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+        if (shareListener != null) {
+            shareListener.onChannelSelected(channel);
+        }
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
@@ -135,8 +182,9 @@
     public void show() {
         initPopup();
         // A repeat call while the popup is visible does nothing, and after a dismiss the same
-        // window is shown again.
+        // window is shown again as a new showing that reports its own outcome.
         if (!popupWindow.isShowing()) {
+            selectionReported = false;
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -145,10 +193,8 @@
     public void onClick(View v) {
         DSAgent.onClickView(v);
         if (v == rootLayout) {
-            if (shareListener != null) {
-                // 99 marks a backdrop tap rather than a channel view.
-                shareListener.onChannelSelected(99);
-            }
+            // A backdrop tap closes without a channel, so it reports CHANNEL_CANCEL.
+            reportSelection(CHANNEL_CANCEL);
             dismissPopup();
         }
     }
